Every in-app web screen opened from a `Link` currently tells its destination not to invalidate the contract on close, and callers cannot ask for anything else. A customer who changes the contract on such a page can therefore return to contract data that is out of date. Callers should be able to request contract invalidation on close. There should also be one dedicated call for processes that change the contract: it closes the screen when the process is finished and invalidates the contract on close. Existing `openWebScreen` calls must behave as they do today.

`openWebScreen` packs its parameters into a `Bundle` and navigates to the `full_screen_web_screen` route. Most of the entries come from the link or from a parameter. The exception is `argument_web_view_invalidate_contract_on_close`, which receives the literal `false`. The destination already has a named argument for this behaviour, but nobody who goes through this class can switch it on. The comment in the function even records the value as always false.

This matters for pages on which the customer changes something about the contract. If the app holds contract data from before the page was opened, closing the page with invalidation off gives it no signal to drop that data. `ContractDetailsViewModel` calls `openWebScreen`, so opening web pages from a contract context is an existing use of this function. The web screen probably reads the argument and acts on it when it closes. That still has to be checked, because this class can only send the value.

The smallest useful step is a new parameter, `invalidateContractOnClose`, that replaces the literal. I put it last and default it to `false`. `ESimActivationViewModel` passes its arguments to `openWebScreen` by position, so a parameter inserted further forward could shift what those arguments mean. At the end of the list it disturbs no existing call, and the default keeps the value that is sent today.

The parameter alone leaves each contract flow to assemble the right combination of flags. For a process that changes the contract, two of them belong together: the screen should close once the process is finished, and the contract should be invalidated when it closes. A caller who sets only the first brings the customer straight back to old data. I therefore add `openContractWebScreen`, which fixes both flags to `true` and leaves the tracking data and the screenshot setting to the caller. It delegates to `openWebScreen`, so the argument keys and the route stay in one place.

I considered deriving invalidation from `closeWhenProcessIsFinished`, since the two go together for contract changes. That would alter what current callers get, and a process can finish without touching the contract. I also considered replacing the flags with an options object, but existing calls use the present parameters, so the old signature would have to remain beside it. One extra parameter and one function with a clear purpose cost less.

Take a link that has a URL and needs no web token. Today `openWebScreen(link)` sends `false` for closing on finish, an empty string as content group, `false` for invalidation and `false` for screenshots. With the new parameter left at its default, the same call sends the same values. `openWebScreen(link, invalidateContractOnClose = true)` differs only in the invalidation entry, which becomes `true`. `openContractWebScreen(link)` sends `true` for both closing on finish and invalidation, while the content group stays empty and screenshots stay `false`.

A link without a URL is still ignored. `openWebScreen` returns before it creates the `Bundle`, and because the new function delegates, it inherits that: no navigation takes place and no invalidation is requested. The web-token flag is also still passed on unresolved in both cases, so the new function does not need to suspend. Invalidation is tied to closing, not to success, so a customer who leaves the page early probably causes one unnecessary reload. I accept that, because the app cannot be sure how far the process got. The comment that calls invalidation always false becomes wrong and has to be reworded, and the file header should mention the new entry point.

Tests should capture the `Bundle` handed to `navigateToPath` and pin three cases. The default `openWebScreen` call sends `false` for invalidation, and an explicit `true` arrives as `true` without changing the other entries. `openContractWebScreen` sends `true` for both flags and forwards `trackingData` and `allowScreenshotting` unchanged. A further case should confirm that `openContractWebScreen` never navigates for a link whose `url` is null. Since `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Opens Link values either in a custom tab or in the in-app full-screen web screen. openLink
  * resolves the target URL, swapping it for a web-token redirect when the link requires one, and
  * launches it with or without a caller context. openWebScreen instead packs the URL and flags into
- * a Bundle and navigates to the web screen route.
+ * a Bundle and navigates to the web screen route. openContractWebScreen opens the same screen for
+ * processes that change the contract, so that the contract is invalidated once the screen is
+ * closed.
  */
 package obfuscated
 
@@ -49,22 +51,42 @@
         }
     }
 
+    fun openContractWebScreen(
+        link: Link,
+        trackingData: WebViewTrackingData? = null,
+        allowScreenshotting: Boolean = false
+    ) {
+        // For processes that change the contract. The screen closes when the process is finished,
+        // and the contract is invalidated on close, also when the user leaves the process early,
+        // because the app cannot tell how far it got. As in openWebScreen, a link without a URL is
+        // ignored.
+        openWebScreen(
+            link = link,
+            closeWhenProcessIsFinished = true,
+            trackingData = trackingData,
+            allowScreenshotting = allowScreenshotting,
+            invalidateContractOnClose = true
+        )
+    }
+
     fun openWebScreen(
         link: Link,
         closeWhenProcessIsFinished: Boolean = false,
         trackingData: WebViewTrackingData? = null,
-        allowScreenshotting: Boolean = false
+        allowScreenshotting: Boolean = false,
+        invalidateContractOnClose: Boolean = false
     ) {
-        // A link without a URL is ignored. The web-token flag is passed on unresolved, a missing
-        // trackingData becomes an empty content group, and contract invalidation on close is
-        // always false.
+        // A link without a URL is ignored. The web-token flag is passed on unresolved, and a
+        // missing trackingData becomes an empty content group. The contract is only invalidated on
+        // close when the caller asks for it. Processes that change the contract should use
+        // openContractWebScreen, which sets the matching flags.
         val url = link.url ?: return
         val bundle = Bundle()
         bundle.putString("argument_web_view_url", url)
         bundle.putBoolean("argument_web_view_requires_web_token", link.requiresWebtoken)
         bundle.putBoolean("argument_web_view_close_when_process_is_finished", closeWhenProcessIsFinished)
         bundle.putString("argument_web_view_tracking_content_group", trackingData?.contentGroup.orEmpty())
-        bundle.putBoolean("argument_web_view_invalidate_contract_on_close", false)
+        bundle.putBoolean("argument_web_view_invalidate_contract_on_close", invalidateContractOnClose)
         bundle.putBoolean("argument_web_view_allow_screenshotting", allowScreenshotting)
         navController.navigateToPath("full_screen_web_screen", bundle = bundle)
     }
